The month flow chart draws every period as one plain bar in a single colour, so two periods with the same total look identical even when one is mostly returning customers and the other mostly new ones. The five counts behind a bar are added up and lost, and the legend is hidden. The chart should show at a glance how each period divides into older, newer, intent, deal and other customers, with a visible legend that also gives each category's total over the displayed periods. The total above each bar and tapping a bar must keep working as they do now.

The chart already receives everything it needs to show a breakdown. For each period, showChart adds deal_num, intent_num, newer_num, older_num and other_num into num, and then builds a BarEntry whose height is that single sum. The IconBean travels along as the entry's data, so the split is only available to the marker. As the comment there says, the marker does not list other_num at all.

The need shows up with two small inputs. Take a first period with deal 2, intent 3, newer 1, older 4 and other 0, and a second with newer 5, other 5 and zeros elsewhere. Under the present lines both give num = 10, so both become a bar of height 10 in home_age_color with "10" above it. Nothing on the chart tells them apart, although the customers behind them are quite different.

The present lines also carry a leftover that points the same way. set1.stackLabels receives xString, which holds the period labels, yet no entry is stacked, and stack labels are meant to name segments rather than bars. The legend is fully configured and then disabled with l.isEnabled = false, which makes sense while there is only one unnamed colour to explain. Once bars have segments, the legend becomes the place that explains them.

I want each bar to be a real stack. BarEntry accepts a FloatArray in place of a single height, and it derives its y value from the sum, so the bar height stays what it is today. The first period becomes the stack 4, 1, 3, 2, 0 and the second becomes 0, 5, 0, 0, 5, in the order older, newer, intent, deal, other. Both still reach 10, but the first shows four coloured segments and the second shows two.

Grouped bars side by side would be the other obvious layout. I decide against them because they would replace the period total, which is what the chart shows today, with five thin bars per label. They would also need different x positions, and the tap handling and axis labels probably depend on x being the plain index into xString. Stacking keeps i.toFloat() as the x value and keeps one bar per label.

The order, label, colour and count of each category have to agree in three places: the stack values, the segment colours and the legend. If these were separate lists, a later change to one of them could silently give a segment the wrong name. I therefore put them in one private enum, FlowCategory, and derive all three from its values() order. The count is a function of the IconBean, so showChart and the legend read the numbers in the same way.

The number above the bar is the awkward part. MPAndroidChart draws a stacked entry's values per segment, so simply switching to stacks would replace the "10" with five numbers, zeros included. A formatter that prints the sum only for the top segment sounds simpler, but the formatter receives the segment's value and not its index. With the second period, the newer and other segments are both 5, so comparing values would match twice and print the total twice.

Instead I add a second data set that holds only the totals. It uses the same x values and the same bar width, is filled with Color.TRANSPARENT, and is the only set that draws values. The text colour, text size and whole-number formatter move to it unchanged, so the label still reads "10" at the top of the bar, and a period without visitors still gets its "0". The stacked set turns its own values off.

Two sets at the same x position raise the question of which one a tap selects. The totals set has isHighlightEnabled = false, so the highlighter passes over it and always picks the stacked entry. This matters because only the stacked entries carry the IconBean that refreshContent reads. A totals entry would reach the marker without data and leave the texts of the previous bar in place.

Stacks also change what a tap highlights, because by default the library highlights only the touched segment. Today the whole bar takes the highlight colour #f08a35 at alpha 255. Setting isHighlightFullBarEnabled to true keeps that behaviour. It also keeps the marker anchored to the top of the bar rather than to a segment somewhere in the middle.

One limit has to move as well. setMaxVisibleValueCount(60) is compared with the number of entries in all data sets together, and every period now contributes two entries. With 40 periods, today's count of 40 is below 60 and the numbers are drawn, whereas 80 entries would exceed the limit and the numbers would vanish. Doubling the limit to 120 keeps the cut-off at the same number of periods. A month probably never comes close to it, but the setting should not quietly change its meaning.

For the legend I use setCustom instead of the entries the library generates, because the transparent set would otherwise contribute an empty entry, and because I want the category totals in the labels. For the two periods above it reads 老客 4, 新客 6, 意向 3, 成交 2 and 其他 5, which add up to the 20 shown by the bars. The entries leave form and size at their defaults, so the square form and size 9 set on the legend still apply. Five entries may not fit on one line of a narrow screen, so I also enable word wrapping.

The legend entries are built inside the same non-empty branch that replaces the bars, before bar_chart.data is assigned, so legend and bars always describe the same periods. The five colours are fixed values chosen to differ from the orange highlight colour, in the same Color.parseColor style that the highlight already uses. Callers are not affected: the home fragment starts this screen with an empty month and the year screen with a real one, and neither start nor its extras change. The legend wording should still be compared with the marker layout, which probably has its own captions for four of the categories.

A test should feed the two periods into getHomeCustomerTotalListSuccess as page 1 and look at bar_chart.data. It should find two data sets, the first with yVals of 4, 1, 3, 2, 0 and 0, 5, 0, 0, 5 and with the IconBean on each entry, and the second with y values of 10 and 10 and highlighting disabled. It should also check the five legend labels, and that a second refresh with other numbers replaces those labels rather than adding to them.

@@ -1,5 +1,6 @@
 /*
- * Shows one month of customer visits as a bar chart of per-period totals above a paged four-column
+ * Shows one month of customer visits as a stacked bar chart, with one bar per period and one
+ * segment per customer category, above a paged four-column
  * grid of visitor entries, and starts HomeWeekFlowActivity when a bar is tapped. Month and date
  * arrive through the Intent extras written by start, and date is passed to the presenter together
  * with page and pageSize. Every load goes through refresh, and getHomeCustomerTotalListSuccess
@@ -21,6 +22,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -166,6 +168,8 @@
         bar_chart.setNoDataText("loading")
         bar_chart.isHighlightPerTapEnabled = true
         bar_chart.isHighlightPerDragEnabled = false
+        // A tap selects the whole bar, not just the segment under the finger.
+        bar_chart.isHighlightFullBarEnabled = true
         bar_chart.setDrawBarShadow(false)
         bar_chart.setDrawValueAboveBar(true)
         bar_chart.setExtraOffsets(5f, 10f, 5f, 10f)
@@ -173,7 +177,9 @@
         val description = bar_chart.description
         description.isEnabled = false
         //最大数量
-        bar_chart.setMaxVisibleValueCount(60)
+        // The limit counts the entries of all data sets, and showChart adds two per period, so
+        // the numbers are drawn for fewer than 60 periods.
+        bar_chart.setMaxVisibleValueCount(120)
         //动画
         bar_chart.animateY(1500)
         //两轴不同时缩放
@@ -234,8 +240,11 @@
         l.formSize = 9f
         l.textSize = 11f
         l.xEntrySpace = 4f
-        // The legend settings above are configured, but the legend stays hidden.
-        l.isEnabled = false
+        l.textColor = color(R.color.common_666)
+        // Five entries may not fit on one line of a narrow screen.
+        l.isWordWrapEnabled = true
+        // The entries themselves are set in showChart, together with the bars they explain.
+        l.isEnabled = true
     }
 
     // true restarts from page 1; false requests the page after the last applied one.
@@ -285,18 +294,18 @@
             if (!it.isNullOrEmpty()) {
                 // labels are rebuilt from the new data on every refresh
                 xString.clear()
-                val values = ArrayList<BarEntry>()
+                val stacks = ArrayList<BarEntry>()
+                val totals = ArrayList<BarEntry>()
                 for (i in 0 until it.size) {
                     xString.add(it[i].time.date)
-                    var num = 0
                     // Bar height is the sum of all five counts, including other_num, which the
-                    // marker does not list. For example, 2+3+1+4+0 gives a bar of 10.
-                    it[i].data.let { d ->
-                        num = d.deal_num + d.intent_num + d.newer_num + d.older_num + d.other_num
-                    }
+                    // marker does not list. For example, 4+1+3+2+0 gives a bar of 10.
+                    val counts = FlowCategory.values().map { category -> category.count(it[i]) }
+                    val segments = counts.map { count -> count.toFloat() }.toFloatArray()
                     // The IconBean is attached to the entry so the marker can read it back in
                     // refreshContent.
-                    values.add(BarEntry(i.toFloat(), num.toFloat(), it[i]))
+                    stacks.add(BarEntry(i.toFloat(), segments, it[i]))
+                    totals.add(BarEntry(i.toFloat(), counts.sum().toFloat()))
                 }
                 val xAxis = bar_chart.xAxis
                 xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -323,27 +332,12 @@
                     }
                 }
 
-                val set1: BarDataSet = BarDataSet(values, "")
-                set1.setDrawIcons(false)
-                set1.highLightColor = Color.parseColor("#f08a35")
-                set1.highLightAlpha = 255
-                set1.valueTextColor = color(R.color.common_666)
-                set1.valueTextSize = 9f //每个柱状图上数字大小
-                set1.color = color(R.color.home_age_color)
-                set1.stackLabels = xString.toTypedArray()
-                //柱状图纵轴坐标
-                set1.axisDependency = YAxis.AxisDependency.LEFT
-
-                //自定义每个数据显示的值
-                set1.valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        // Counts are whole numbers, so values are shown without decimals.
-                        return value.toInt().toString()
-                    }
-                }
-
+                // Both sets use the same x values, so each total lies exactly over its stack.
                 val dataSets: ArrayList<IBarDataSet> = ArrayList()
-                dataSets.add(set1)
+                dataSets.add(buildStackSet(stacks))
+                dataSets.add(buildTotalSet(totals))
+                // Set before the data, because assigning the data measures the legend.
+                bar_chart.legend.setCustom(buildLegendEntries(it))
                 val data = BarData(dataSets)
                 // With bars one unit apart, a width of 0.8 leaves a 0.2 gap between neighbours.
                 data.barWidth = 0.8f
@@ -351,6 +345,76 @@
                 bar_chart.invalidate()
             }
         }
+    }
+
+    /**
+     * Builds the visible bars, with one coloured segment per FlowCategory.
+     */
+    private fun buildStackSet(stacks: List<BarEntry>): BarDataSet {
+        val stackSet = BarDataSet(stacks, "")
+        stackSet.setDrawIcons(false)
+        // The number above the bar comes from the total set.
+        stackSet.setDrawValues(false)
+        stackSet.highLightColor = Color.parseColor("#f08a35")
+        stackSet.highLightAlpha = 255
+        stackSet.setColors(FlowCategory.values().map { it.color })
+        //柱状图纵轴坐标
+        stackSet.axisDependency = YAxis.AxisDependency.LEFT
+        return stackSet
+    }
+
+    /**
+     * Builds transparent bars as high as the stacks. They only carry the total above each bar,
+     * since a stacked set would draw one number per segment.
+     */
+    private fun buildTotalSet(totals: List<BarEntry>): BarDataSet {
+        val totalSet = BarDataSet(totals, "")
+        totalSet.setDrawIcons(false)
+        totalSet.color = Color.TRANSPARENT
+        // Taps must select the stacked entry, which is the one that carries the IconBean.
+        totalSet.isHighlightEnabled = false
+        totalSet.valueTextColor = color(R.color.common_666)
+        totalSet.valueTextSize = 9f //每个柱状图上数字大小
+        totalSet.axisDependency = YAxis.AxisDependency.LEFT
+
+        //自定义每个数据显示的值
+        totalSet.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Counts are whole numbers, so values are shown without decimals.
+                return value.toInt().toString()
+            }
+        }
+        return totalSet
+    }
+
+    /**
+     * Builds one legend entry per FlowCategory, labelled with its name and its sum over all
+     * periods. Form and size are left to the legend's own settings.
+     */
+    private fun buildLegendEntries(
+        periods: List<HomeCustomerTotalListBean.DataBeanXX.IconBean>): List<LegendEntry> {
+        return FlowCategory.values().map { category ->
+            val entry = LegendEntry()
+            entry.label = "${category.label} ${periods.map { category.count(it) }.sum()}"
+            entry.formColor = category.color
+            entry
+        }
+    }
+
+    /**
+     * The counts that make up a bar, in stacking order from the bottom up. Segments, colours and
+     * legend entries all follow this order.
+     */
+    private enum class FlowCategory(
+        val label: String,
+        val color: Int,
+        val count: (HomeCustomerTotalListBean.DataBeanXX.IconBean) -> Int
+    ) {
+        OLDER("老客", Color.parseColor("#5b8ff9"), { it.data.older_num }),
+        NEWER("新客", Color.parseColor("#5ad8a6"), { it.data.newer_num }),
+        INTENT("意向", Color.parseColor("#f6cf4a"), { it.data.intent_num }),
+        DEAL("成交", Color.parseColor("#e8684a"), { it.data.deal_num }),
+        OTHER("其他", Color.parseColor("#c2c8d5"), { it.data.other_num })
     }
 
     private class ChartMarkerView(context: Context):MarkerView(context, R.layout.home_chart_marker_year){
